A passenger profile carries the dates from which and until which it is valid, but nothing in the model puts them to use. Asking a list for its approved profile gives the first approved entry even when that approval ran out long ago or has not started yet. Let callers ask whether a profile is in force, expired or still to come at a given moment, and get the first approved profile that is in force at that moment. A missing date means no limit on that side. The existing lookups must keep returning what they return today.

The model reads `valid_from` and `valid_until` into `validFrom` and `validUntil`, so every profile knows the period it applies to. The approved lookup, `getFirstApprovedProfile`, takes only the list. By its own description it is the same scan as `getPeding` with the approved status, so it has no notion of a moment in time and cannot tell a current approval from a stale one. Approval and validity are separate facts here, and only the first has any support.

Two values make the gap concrete. Take a list with two approved profiles: the first has a `validUntil` of 2024-01-01T00:00Z, and the second has a `validFrom` of 2024-01-01T00:00Z and no end date. Asked on 2024-03-01, `getFirstApprovedProfile` still answers with the first one, because it is approved and comes first. With the new lookup and 2024-03-01 as the moment, the first is skipped as expired and the second is returned.

The tempting shortcut is to put the date test straight into `getFirstApprovedProfile`. I decide against it. `MyProfile` uses that result to find the approved profile it selects, and reads `profileId` and `status.name` from it. If the method began answering null for an expired approval, that screen would behave differently without anyone having chosen it. A separate method with its own name lets each caller move over deliberately, and the old one gets a comment saying that it ignores the dates.

I want the date rule to live on the profile itself, not inside the list scan. A screen that already holds one profile may well want to say that it has expired or is yet to begin, and a plain yes or no on validity cannot tell those two apart. So there are two small questions, `hasExpiredAt` and `isUpcomingAt`, and `isValidAt` is simply neither of them. The list lookup then uses `isValidAt`, which leaves a single definition of the period.

The boundaries need a decision, since the field names alone do not settle them. I treat `validFrom` as inclusive and `validUntil` as exclusive. The reason is the example above: when one period ends at the instant the next begins, exactly one of the two profiles is in force at that instant. With both ends inclusive, both would match and list order would decide. Whether the backend means its end date the same way still has to be checked, so I state the rule beside the field where it is easy to find and correct.

Either date can be null, because they are plain object fields that Gson leaves unset when the JSON has no value for them. I read a missing start as always started and a missing end as never expiring. The alternative, treating a profile with no dates as not valid, would hide approvals that nobody limited. A profile with both dates missing is therefore valid at any moment. If the dates were ever reversed, no moment would satisfy both conditions, so `isValidAt` gives false throughout, which seems the right answer for a period that makes no sense.

Zones matter too, since the server and the phone may not use the same one. `isBefore` on `ZonedDateTime` compares instants and not local clock readings, so 2024-01-01T01:00+01:00 counts as the same moment as 2024-01-01T00:00Z. In the example, that moment makes the first profile expired and the second one valid. No conversion is needed before comparing.

The moment is a parameter and not a call to the system clock inside the model. That keeps the answer repeatable, lets a caller judge a whole list against one instant, and allows a question about a planned ride as easily as one about now. The caller has to supply a real value: a null moment fails as soon as it meets a date that is set, and I see no sensible default to substitute for it.

The new lookup keeps the conventions of its neighbours: list order decides, and a null list or no match gives null. It also relies on each element having a status, as the pending lookup says of itself. The status test comes first, so dates are only compared for approved entries. Nothing is stored, so the JSON mapping and the order of values in the Parcel have no reason to move. The overview comment at the top does need to mention the new questions, as it describes the static helpers by status only.

A test should pin down both edges of the period: exactly at `validFrom` is valid, and exactly at `validUntil` is expired. It should cover each date missing on its own and both missing together, and one comparison across different offsets. For the list it should check that an expired approval in front of a current one is skipped, that a pending profile inside its period is not returned, and that `getFirstApprovedProfile` still gives the expired one for the same list.

@@ -1,7 +1,9 @@
 /*
  * Describes one passenger profile: validity and audit timestamps, profile ids, a Status and a map
  * of request data. It is mapped by Gson and passed between components through a Parcel. The static
- * helpers return the first profile in a list whose Status is pending or approved. checkData
+ * helpers return the first profile in a list whose Status is pending or approved, and one of them
+ * also asks that the approved profile is valid at a given moment. The validity period itself can be
+ * queried with isValidAt, hasExpiredAt and isUpcomingAt. checkData
  * requires profileId of at least 1, a non-null profileName and a Status whose own checkData
  * passes.
  */
@@ -38,6 +40,10 @@
      */
     @SerializedName("valid_from")
     public ZonedDateTime validFrom;
+    /**
+     * The validity period includes validFrom and excludes validUntil, so a period that starts when
+     * another one ends does not overlap it. A null date means no limit on that side.
+     */
     @SerializedName("valid_until")
     public ZonedDateTime validUntil;
     @SerializedName("created_at")
@@ -100,6 +106,28 @@
     }
 
     /**
+     * True once moment has reached validUntil. A profile without an end date never expires.
+     */
+    public boolean hasExpiredAt(ZonedDateTime moment) {
+        return null != validUntil && !moment.isBefore(validUntil);
+    }
+
+    /**
+     * True while moment is before validFrom. A profile without a start date is never upcoming.
+     */
+    public boolean isUpcomingAt(ZonedDateTime moment) {
+        return null != validFrom && moment.isBefore(validFrom);
+    }
+
+    /**
+     * True when moment lies within the validity period. Instants are compared, so the time zones
+     * may differ. The status is not taken into account.
+     */
+    public boolean isValidAt(ZonedDateTime moment) {
+        return !isUpcomingAt(moment) && !hasExpiredAt(moment);
+    }
+
+    /**
      * Returns the first pending profile in list order, or null for a null list or no match. Each
      * element's status must be non-null, which checkData guarantees.
      */
@@ -141,7 +169,9 @@
     }
 
     /**
-     * Same scan as getPeding but for the approved status; null list or no match gives null.
+     * Same scan as getPeding but for the approved status; null list or no match gives null. The
+     * validity dates are ignored, so the result may have expired or not have started yet; use
+     * getFirstApprovedProfileValidAt to take them into account.
      */
     public static PassengerProfileV2 getFirstApprovedProfile(ArrayList<PassengerProfileV2> profileV2s) {
         if (null != profileV2s) {
@@ -155,6 +185,22 @@
     }
 
     /**
+     * Returns the first approved profile in list order that is valid at moment, or null for a null
+     * list or no match. Each element's status must be non-null, as for getPeding.
+     */
+    public static PassengerProfileV2 getFirstApprovedProfileValidAt(
+            ArrayList<PassengerProfileV2> profileV2s, ZonedDateTime moment) {
+        if (null != profileV2s) {
+            for (PassengerProfileV2 profileV2 : profileV2s) {
+                if (profileV2.status.isApproved() && profileV2.isValidAt(moment)) {
+                    return profileV2;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Wraps a status name and free-text description; the is* methods compare the name with the
      * three constants.
      */
